The strip height and the text baseline are derived from the text paint's font metrics in two separate places: once at construction and again whenever setText changes the size. If either copy is changed without the other, the two drift apart. The derivation should exist once, with identical behaviour.

Today `init` reads `textPaint.getFontMetrics()` and sets `textHeight = fm.bottom - fm.top` and `textBottom = fm.bottom`. `setText` repeats the same three lines after it applies a new size from `textSize[0]`. These two fields decide where the caption strip starts in `onLayout` and where the baseline goes in `draw`. Anyone who later changes how they are computed, for example to use ascent and descent instead of top and bottom, has to find and update both copies. If only one is updated, the default size and a caller-chosen size place the text differently.

I plan to move the three lines into one small private method that refreshes both fields from `textPaint`'s current state, and call it from both places. I am not folding the `measureText` width calculation into it. `setText` only measures when `text` is non-empty, after the metrics are updated, and `init` has no text to measure. Keeping the width separate means that condition and its order stay exactly as they are. The helper has to be called after `textPaint.setTextSize`, both in `init` and in `setText`. Both call sites already follow that order. In `setText`, `requestLayout()` still comes right after, so `onLayout` resizes the strip with the fresh height.

Nothing a caller sees changes. The same fields get the same values at the same moments, no signatures change, and `RepairActivity` only looks the view up by id. Here is an example. Suppose the metrics report top −30 and bottom 10. Then `textHeight` becomes 40 and `textBottom` becomes 10, both now and after the change. With `padding` 10 and a height of 200, the strip top in `onLayout` stays at 140. A test could set a size through `setText` and check that the strip rectangle and the baseline match what `init` produces for the same size in sp.

The only other edge case is a null or empty `textSize` array. Today the metrics are not recomputed in that case, and that stays true because the call sits inside the same guard.

@@ -79,13 +79,22 @@
 
         float density = getResources().getDisplayMetrics().density;
         rect_adius *= density;
-        Paint.FontMetrics fm = textPaint.getFontMetrics();
-        textHeight = fm.bottom - fm.top;
-        textBottom = fm.bottom;
+        updateTextMetrics();
 
         textBgPaint.setColor(Color.parseColor("#aa000000"));
 
         padding = SelvobexUtils.dip2px(getContext(), 5);
+    }
+
+    /**
+     * Refreshes textHeight and textBottom from textPaint's current size; the strip's height and
+     * the text baseline are derived from them.
+     */
+    private void updateTextMetrics()
+    {
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        textHeight = fm.bottom - fm.top;
+        textBottom = fm.bottom;
     }
 
     public void setRectAdius(float adius)
@@ -155,9 +164,7 @@
         {
             textPaint.setTextSize(SelvobexUtils.sp2px(getContext(), textSize[0]));
             // The strip's height and the baseline follow the new size.
-            Paint.FontMetrics fm = textPaint.getFontMetrics();
-            textHeight = fm.bottom - fm.top;
-            textBottom = fm.bottom;
+            updateTextMetrics();
             // Makes onLayout run again, so the strip is resized for the new height.
             requestLayout();
         }
